Every call that reaches this logger is rendered and written, whatever its priority. All lines also share one fixed Android log tag, with the caller's tag only inside the text, so Android's own per-tag filtering cannot quieten one noisy component. Lazy messages are computed even when nobody wants the line.

Let an app choose, at any time, the lowest priority that gets written, both overall and for a single tag, and let it undo the choice for a tag. Unwanted lines should cost no rendering. An app that sets nothing must see exactly what it sees today.

The path is short: println takes a priority, an optional tag, a message, a lazy message and a throwable, and its first statement calls formatMessage with everything except the priority. Nothing stands between the call and the rendering, so the priority has no say in whether a line is worth producing. It is only a label on something that has already been built.

That matters most for lazy messages. Their point is to postpone work until the text is needed, and the comment on formatMessage says lazy.get() runs only when message is null. Since println always calls formatMessage, a lazy debug message is always computed. A throwable likewise has its stack trace rendered each time.

The usual Android remedy does not help. The header comment says the pieces go out under one fixed log tag and that the tag argument ends up inside the text. A filter keyed on the Android log tag therefore treats all of this logger's output as one stream. Somebody who wants warnings from everything but debug output from one component has no handle for it. The choice has to live here, where the caller's tag is still a separate argument.

I considered writing under the caller's tag instead, which would give Android's filter something to work with. That changes every line in the log and breaks any filter people already keep on the fixed tag, and it still renders text before it is discarded. I also considered leaving it to subclasses through formatMessage, since that method is open to overriding. It receives no priority, though, and it must return a non-null string, so it can neither decide properly nor suppress a line. A check at the top of println is the right spot.

So I want two settings: an overall lowest priority, and a map from tag text to a lowest priority of its own. The tag's own value replaces the overall one instead of combining with it. Taking the stricter of the two would make it impossible to open up one component while the rest stays quiet, which is probably the most common reason to reach for this. Replacement works both ways, louder or quieter, and is easy to explain. Removing a tag's value sends it back to the overall rule.

Take println with Log.DEBUG, the tag "Net" and a lazy message that yields "retry 2". Today the lazy message runs and "[Net] retry 2" is written. With the overall value at Log.WARN, the comparison is 3 against 5, println returns at once, the lazy message never runs and nothing is written. If "Net" is then given Log.DEBUG, the comparison becomes 3 against 3, the line passes, and the text is the same as today. A debug line tagged "Cache" stays dropped, because it still falls under the overall value.

The default needs care. Log.VERBOSE looks natural, but println is public and accepts any int, so a caller could pass a number below it and today that number travels on. Starting from Integer.MIN_VALUE lets every possible priority through until somebody chooses otherwise. At the other end, a value above Log.ASSERT silences all the standard priorities, so no separate off switch is needed. I would rather document that than reject such values.

Tags are typed as Object, so I have to decide what counts as the same tag. Matching by object identity or equality would surprise people who pass a component instance in one place and its name in another. I match on String.valueOf(tag), which corresponds to what readers see between the brackets. The cost is an extra toString on the tag for each tagged call, so I skip the lookup entirely while no tag has a value of its own. Tags whose text varies between calls cannot be targeted reliably, and that is a fair limit.

A line without a tag cannot have a value of its own, so only the overall one applies to it. The debug(String) overload, which passes null as its tag, is the simple case. The context-detached warning is the opposite: its caller supplies no tag, but its comment shows the line reading "[SessionManager] Context not attached". A value set for "SessionManager" governs that line too, and since the method name does not hint at it, the comment there should say so.

Loggers are normally shared between threads, and the settings are meant to change while the app runs. A volatile int and a ConcurrentHashMap are enough: each call sees either the old or the new value, and a call racing with a change may fall on either side, which is harmless for logging. The setters and the check are final, in keeping with println. A subclass that already declares a method with the same signature would clash, which is unlikely but still has to be checked in the rest of the program.

I also expose the check itself as a public method, because callers sometimes gather data before they have a message to pass, and they should be able to ask the same question println asks. Having println use that very method keeps the two answers from drifting apart. One consequence deserves a sentence in the formatMessage comment: an override is no longer invoked for a dropped line, so one that counts calls would miss some once a limit is set. The header comment also has to stop claiming that every call is sent.

Tests should pin the default first: with nothing set, even a priority of 0 passes the check. After that come the boundary, where a priority equal to the limit passes and one below it does not; a tag's value overriding the overall one in both directions; the return to the overall rule after a reset; and an untagged line ignoring tag values. The most valuable one passes a lazy message that records whether it ran and asserts that it did not run for a dropped line. A subclass overriding formatMessage can check the same without inspecting the Android log.

@@ -1,9 +1,11 @@
 /*
- * Sends every Logger2 call to the Android log by routing each overload into println with a
- * priority and one of a plain message, a lazy message or a throwable. formatMessage renders the
- * text: it prefixes "[tag] " when a tag is given and appends the stack trace of any throwable.
- * println then splits long text into pieces written under one fixed log tag. The tag argument ends
- * up inside the text rather than serving as the Android log tag.
+ * Sends Logger2 calls to the Android log by routing each overload into println with a priority
+ * and one of a plain message, a lazy message or a throwable. println first drops lines below the
+ * lowest priority chosen overall or for their tag; by default nothing is dropped. formatMessage
+ * renders the text: it prefixes "[tag] " when a tag is given and appends the stack trace of any
+ * throwable. println then splits long text into pieces written under one fixed log tag. The tag
+ * argument ends up inside the text rather than serving as the Android log tag, so Android's own
+ * filters cannot tell tags apart and the choice per tag is kept here.
  */
 package pellanor;
 
@@ -14,10 +16,41 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import logging.LazyMessage;
 
 public class LogcatLogger implements Logger2 {
+    // Lowest priorities of single tags, keyed by the text of the tag
+    private final Map<String, Integer> tagPriorities = new ConcurrentHashMap<>();
+    // println takes any int, so the default lets even values below Log.VERBOSE through
+    private volatile int minPriority = Integer.MIN_VALUE;
+
+    /**
+     * Sets the lowest priority that is written, for example Log.WARN. It applies to lines without
+     * a tag and to tags that have no priority of their own. A value above Log.ASSERT silences all
+     * standard priorities.
+     */
+    public final void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Sets the lowest priority that is written for one tag. It replaces the overall one for that
+     * tag, whether it is higher or lower. Tags are matched by their text.
+     */
+    public final void setMinPriority(@NonNull Object tag, int priority) {
+        tagPriorities.put(String.valueOf(tag), priority);
+    }
+
+    /**
+     * Makes the tag follow the overall lowest priority again.
+     */
+    public final void resetMinPriority(@NonNull Object tag) {
+        tagPriorities.remove(String.valueOf(tag));
+    }
+
     @Override
     public final void debug(@NonNull String message) {
         println(Log.DEBUG, null, message, null, null);
@@ -64,7 +97,8 @@
     }
 
     /**
-     * The fixed tag makes the line read "[SessionManager] Context not attached".
+     * The fixed tag makes the line read "[SessionManager] Context not attached". A lowest priority
+     * set for the tag "SessionManager" applies to this line too.
      */
     @Override
     public final void warnContextDetached() {
@@ -90,7 +124,8 @@
      * A plain message wins over a lazy one, and lazy.get() runs only when message is null. A
      * throwable's stack trace follows after a newline, which is left out when nothing comes before
      * it; all-null arguments give an empty string. The method is not final, so a subclass may
-     * change the text while keeping println's chunking.
+     * change the text while keeping println's chunking. println does not call it for a line that
+     * it drops, so an override must not rely on seeing every call.
      */
     @NonNull
     public String formatMessage(@Nullable Object tag,
@@ -119,11 +154,33 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether println writes a line with this priority and tag. Callers may ask first when
+     * gathering the data for a message is expensive in itself.
+     */
+    public final boolean isLoggable(int priority, @Nullable Object tag) {
+        // The tag's text is only needed once some tag has a priority of its own
+        if (tag != null && !tagPriorities.isEmpty()) {
+            Integer tagPriority = tagPriorities.get(String.valueOf(tag));
+            if (tagPriority != null) {
+                return priority >= tagPriority;
+            }
+        }
+        return priority >= minPriority;
+    }
+
+    /**
+     * Writes one line, or nothing when isLoggable refuses it. A refused line is never rendered:
+     * its lazy message is not computed and its stack trace is not printed.
+     */
     public final void println(int priority,
                               @Nullable Object tag,
                               @Nullable String message,
                               @Nullable LazyMessage lazy,
                               @Nullable Throwable error) {
+        if (!isLoggable(priority, tag)) {
+            return;
+        }
         String text = formatMessage(tag, message, lazy, error);
         // Long messages are written in chunks of at most MAX_LOG_LINE characters
         final int MAX_LOG_LINE = 1000;
